The bottles tab test should also prove that a viewer's own bottles stay off the shelves. Today only the left count shows this. The first topic's shelf is expected to have five cells, and it would probably have five even if the viewer's own bottle and the already picked one were on it.

Please cover both topics with enough of the viewer's own bottles to make a difference. Also cover going back to the first topic after the second: its shelf and the left count should be as before. Existing checks must all stay.

The existing test signs in as `me`, opens the bottles tab and compares the left count with 9. That number is the three plus six bottles `other` threw and nobody picked. The seed also holds one bottle thrown by `me` and one that `me` already picked. Had the count included them, it would be 11, so the left count really does prove that they are left out.

The shelf check is weaker. `cells` returns 5 for topic 1, which has three available bottles, and 10 for topic 2, which has six. I infer from these two pairs that a shelf is filled up to whole rows of five cells. If so, topic 1 gives 5 for three bottles, and also for the five it would have with the viewer's own bottle and the picked one. A shelf that wrongly listed the viewer's own bottle would therefore pass unnoticed.

The class comment says the tab shows the bottles others threw in each topic, so the exclusion is part of what this class promises. I want a seed where breaking that promise changes the cell count. With three bottles from `other` and three from `me` in each topic, a correct shelf holds three bottles and has 5 cells. A shelf that included the viewer's own bottles would hold six and have 10, the number the existing test already expects for six bottles. The left count would be 12 instead of 6.

I could instead throw more of the viewer's own bottles in the existing test. That would mix two purposes in one seed and make the explanation of the 9 harder to follow. A separate case with the same numbers in both topics is easier to read, and its failure says directly what broke. The existing seed and its expected values stay as they are, and its comment gains a remark on why the own bottles have a separate test.

I deliberately use three and six bottles rather than exactly five or none. Those two amounts have known results in the present assertions, whereas a full row or an empty topic may be handled in a way I would have to check first. Nor does the new case claim anything about picked bottles on a shelf. It is about own bottles only, and the left count in the first test still covers the picked one.

The second gap is navigation. The present test taps the second topic, sees `currentItem` become 1 and ends after checking that shelf and the count. Nothing checks that a tap can also lead back. After the existing assertions I tap the first topic, wait for the pager to be on page 0, and then expect 5 cells for topic 1 and a left count of 9 again. Those are the values from before the round trip, so a page that loses its shelf on return, or a count that follows the selected topic, would fail here.

Clicks need a little care. The test sets `lastClickTime` to 0 before it clicks `tab_bottle`, probably because click handling ignores taps that come too soon after one another. The tap back to the first topic follows another topic tap closely, so I reset the value there too. The existing tap on the second topic has no reset, and I keep it that way so that the test does not become more lenient than it is.

With two tests opening the tab, the launch, the reset, the click and the wait belong in one helper, which takes the expected left count as text. Its wait has the same form as today: the page for topic 1 has an adapter and the expected count is among the screen's texts. For the first test that is still "9", and for the new one it is "6". A second helper taps a topic by its position in `wine_cabinet_category_rv`, since three places now do that. Signing in stays in each test, because the token decides who the viewer is and a reader should see that next to the seed.

The new case should pin 5 cells on both shelves and "6" in `left_bottle_tv`. I read the count from that view at the end, because the wait accepts the text anywhere on screen and would not prove where it appears. The file's opening comment speaks of a single test that seeds one bottle from the viewer, so it has to describe both tests. No new import is needed, since every class involved is already used here.

@@ -1,9 +1,9 @@
 /*
  * Checks that MainActivity's bottles tab shows the server's topics, each topic's shelf and the
- * number of bottles left. The test seeds two topics with bottles from another user, plus one from
- * the viewer and one the viewer already picked. It then opens the tab and waits for the first
- * shelf. cells reads a topic page's adapter item count, and tapping the second topic moves the
- * pager to that topic's shelf.
+ * number of bottles left. Each test seeds two topics with bottles from another user and from the
+ * viewer, and the first test adds one the viewer already picked. It then opens the tab and waits
+ * for the first shelf. cells reads a topic page's adapter item count, and tapping a topic moves
+ * the pager to that topic's shelf.
  */
 package com.valrato.hole.ui.fragment
 
@@ -44,6 +44,18 @@
     private fun cells(a: MainActivity, topicId: Int) = a.supportFragmentManager.findFragmentByTag("main_tab_2")?.childFragmentManager?.fragments.orEmpty()
         .filterIsInstance<WineCabinetFragment>().firstOrNull { it.topicId == topicId }?.view?.findViewById<RecyclerView>(R.id.rvRecycle)?.adapter?.itemCount
 
+    /**
+     * Opens the bottles tab for the signed-in viewer and waits for topic 1's shelf and the left count.
+     */
+    private fun openCabinet(left: String) = Screens.launch(MainActivity::class.java).also { a ->
+        lastClickTime = 0
+        a.findViewById<View>(R.id.tab_bottle).performClick()
+        Screens.run(10_000) { cells(a, 1) != null && left in Screens.texts(a) }
+    }
+
+    private fun tapTopic(a: MainActivity, position: Int) =
+        a.findViewById<RecyclerView>(R.id.wine_cabinet_category_rv).getChildAt(position).performClick()
+
     @Test
     fun theCabinetShowsEachTopicsBottlesLeftAndATopicTapShowsItsShelf() {
         val (me, other) = user("13800000080") to user("13800000081")
@@ -52,23 +64,46 @@
         repeat(6) { server.bottles.throwBottle(other, 2, "笑话$it") }
         // The expected left count of 9 is the three plus six bottles the other user threw and
         // nobody picked. This bottle of the viewer's own and the picked one below are not
-        // included.
+        // included. Topic 1's shelf would have five cells even with them on it, so the viewer's
+        // own bottles have a test of their own below.
         server.bottles.throwBottle(me, 1, "我自己的")
         server.bottles.throwBottle(other, 1, "捞过的").pickedBy += me.id
         UserInfoManger.instance.saveToken(server.users.issueToken(me.phone))
-        val a = Screens.launch(MainActivity::class.java)
-        lastClickTime = 0
-        a.findViewById<View>(R.id.tab_bottle).performClick()
-        Screens.run(10_000) { cells(a, 1) != null && "9" in Screens.texts(a) }
+        val a = openCabinet("9")
         assertTrue(Screens.describe(a), Screens.texts(a).containsAll(listOf("情感话题", "搞笑话题", "9", "情感")))
         assertEquals(5, cells(a, 1))
         // the second topic sits on screen beside the first
         a.findViewById<RecyclerView>(R.id.wine_cabinet_category_rv).let { assertTrue(it.getChildAt(1).right <= it.width) }
-        a.findViewById<RecyclerView>(R.id.wine_cabinet_category_rv).getChildAt(1).performClick()
+        tapTopic(a, 1)
         Screens.run(10_000) { cells(a, 2) != null }
         // Tapping the second topic moves the pager to page 1, where topic 2's shelf is built.
         assertEquals(1, a.findViewById<ViewPager2>(R.id.vp).currentItem)
         assertEquals(10, cells(a, 2))
         assertEquals("9", a.findViewById<TextView>(R.id.left_bottle_tv).text.toString())
+        // Tapping the first topic goes back to page 0 with the same shelf and the same count.
+        lastClickTime = 0
+        tapTopic(a, 0)
+        Screens.run(10_000) { a.findViewById<ViewPager2>(R.id.vp).currentItem == 0 }
+        assertEquals(0, a.findViewById<ViewPager2>(R.id.vp).currentItem)
+        assertEquals(5, cells(a, 1))
+        assertEquals("9", a.findViewById<TextView>(R.id.left_bottle_tv).text.toString())
+    }
+
+    @Test
+    fun theViewersOwnBottlesTakeNoPlaceOnAnyShelf() {
+        val (me, other) = user("13800000080") to user("13800000081")
+        server.bottles.topics += listOf(BottleTopic(1, "情感话题", "情感"), BottleTopic(2, "搞笑话题", "搞笑"))
+        // Three bottles fill five cells. With the viewer's own three, a shelf would need ten.
+        for (topicId in 1..2) {
+            repeat(3) { server.bottles.throwBottle(other, topicId, "别人的$it") }
+            repeat(3) { server.bottles.throwBottle(me, topicId, "自己的$it") }
+        }
+        UserInfoManger.instance.saveToken(server.users.issueToken(me.phone))
+        val a = openCabinet("6")
+        assertEquals(5, cells(a, 1))
+        tapTopic(a, 1)
+        Screens.run(10_000) { cells(a, 2) != null }
+        assertEquals(5, cells(a, 2))
+        assertEquals("6", a.findViewById<TextView>(R.id.left_bottle_tv).text.toString())
     }
 }
